The privileged client hands out register and sign intents without checking whether FIDO2 is usable on the device. A caller that wants to avoid starting a flow that cannot succeed has to call the availability check itself, unwrap the Boolean, and turn a false answer into an error of its own. That chaining gets repeated, and often skipped, in every caller. The client should offer register and sign requests that check availability first. They should fail with an ordinary ApiException when FIDO2 is unavailable, and otherwise behave exactly like the existing intent requests.

Today each public method of FidoPrivilegedClient wraps a single RemoteCall operation in a TaskApiCall and passes it to doRead. getRegisterIntent uses method key 5412 and getSignIntent uses 5413. isAvailable is a separate call with key 5416 that declares FIDO_FEATURES and resolves to a Boolean. Nothing ties these together. The intent methods never look at availability, so a caller that skips isAvailable gets an intent for a flow the device probably cannot complete. A caller that does check has to write the same chaining by hand.

The client is the natural home for this chaining. It already owns isAvailable and both intent calls, and it already turns remote failures into ApiException through ApiExceptionMapper. An unavailable answer should reach the caller the same way: as a failed Task carrying an ApiException. A Boolean the caller must remember to inspect is easier to skip.

One option the code suggests is to add setFeatures(FidoFeatures.FIDO_FEATURES) to the register and sign builders, as isAvailable does. That only declares required service features. It does not ask whether FIDO2 is available, which is what isAvailable answers. It would also change what getRegisterIntent and getSignIntent do for existing callers, and I want to leave those alone. So I am adding two new public methods, one for register and one for sign. Each runs isAvailable and only then delegates to the existing getRegisterIntent or getSignIntent with the same options. The existing methods and the RemoteCall operations behind them, such as RegisterLegacyPrivOperation, keep their signatures and behaviour.

The shared logic goes into one private helper. It calls isAvailable().continueWithTask and takes a small private callback that starts the real request, so the register and sign variants differ only in their label and their delegate. I use anonymous classes instead of lambdas so the code stays conservative about language level. Continuation and Tasks come from the tasks library this file already uses through Task. Status, CommonStatusCodes and ApiException come from the common api package that GoogleApi and Api already come from, so no new dependency appears.

There are four outcomes of the availability task. If it was canceled, the chained task is canceled too via Tasks.forCanceled, so cancellation is not disguised as an error. If it failed, its exception is passed through unchanged, since that is already the ApiException the mapper produced. A null exception on a failed, non-canceled task should not happen, but it falls back to an ApiException with INTERNAL_ERROR. If it succeeded with anything other than Boolean.TRUE, including a null result, the task fails with an ApiException whose status is API_NOT_CONNECTED and whose message names the operation, "registration" or "signing". Only a true result starts the real call.

Two examples. Say isAvailable resolves to false. Today getRegisterIntent(options) still goes to the service under key 5412, and whatever goes wrong only shows up later in the flow. The new register variant never makes that call. Its task fails with an ApiException with status code API_NOT_CONNECTED and the message "FIDO2 is not available for registration". If isAvailable resolves to true, the new sign variant returns exactly what getSignIntent(options) returns, the same PendingIntent task from key 5413, with one extra round trip first.

The file header says every method passes a RemoteCall operation to doRead. That is no longer true once the checked variants exist, so the comment needs to say that the direct methods do this and the checked ones chain through isAvailable. The comments inside getRegisterIntent and getSignIntent stay accurate.

Tests should pin down all four paths for both variants: that a false or null availability result never reaches the register or sign call and yields the API_NOT_CONNECTED status with the right label, that a failed availability task passes the same exception instance through, that cancellation propagates as cancellation, and that a true result hands back the delegate's result unchanged. The deprecated legacy holder methods and listCredentials are out of scope and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the privileged FIDO2 calls, which take browser-style options, plus a credential listing
- * by relying party id, all as Tasks. Each method passes a RemoteCall operation to doRead inside a
+ * by relying party id, all as Tasks. Each direct method passes a RemoteCall operation to doRead inside a
  * TaskApiCall with its own method key. The operation calls the remote service with a callback that
  * completes the returned Task, and ApiExceptionMapper turns failure statuses into ApiException.
+ * The checked register and sign variants first run isAvailable and fail with an ApiException
+ * instead of requesting an intent when FIDO2 is not available.
  * The Api instance and its client key are static, so all instances share them.
  */
 package app.fido;
@@ -14,6 +16,11 @@
 import com.google.android.gms.internal.fido.zzj;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import java.util.List;
 
@@ -51,6 +58,15 @@
 		return doRead(TaskApiCall.builder().run(new RegisterLegacyPrivOperation(this, attestationData)).setMethodKey(5412).build());
 	}
 
+	@NonNull public Task<PendingIntent> getRegisterIntentIfAvailable(@NonNull final BrowserPublicKeyCredentialCreationOptions attestationData) {
+		return afterAvailabilityCheck("registration", new AvailableCall<PendingIntent>() {
+			@Override
+			public Task<PendingIntent> start() {
+				return getRegisterIntent(attestationData);
+			}
+		});
+	}
+
 	@Deprecated @NonNull public Task<PendingIntentHolder> getSignLegacy(@NonNull BrowserPublicKeyCredentialRequestOptions authenticationData) {
 		return doRead(TaskApiCall.builder().setMethodKey(5415).run(new SignLegacyPrivOperation(this, authenticationData)).build());
 	}
@@ -59,6 +75,39 @@
 		// The operation used here is RegisterIntentPrivOperation, whose callback is
 		// SignIntentPrivCallback.
 		return doRead(TaskApiCall.builder().run(new RegisterIntentPrivOperation(this, authenticationData)).setMethodKey(5413).build());
+	}
+
+	@NonNull public Task<PendingIntent> getSignIntentIfAvailable(@NonNull final BrowserPublicKeyCredentialRequestOptions authenticationData) {
+		return afterAvailabilityCheck("signing", new AvailableCall<PendingIntent>() {
+			@Override
+			public Task<PendingIntent> start() {
+				return getSignIntent(authenticationData);
+			}
+		});
+	}
+
+	private interface AvailableCall<T> {
+		Task<T> start();
+	}
+
+	private <T> Task<T> afterAvailabilityCheck(@NonNull final String operation, @NonNull final AvailableCall<T> call) {
+		// Cancellation and failures of isAvailable pass through; only a true result starts the call.
+		return isAvailable().continueWithTask(new Continuation<Boolean, Task<T>>() {
+			@Override
+			public Task<T> then(@NonNull Task<Boolean> availability) {
+				if (availability.isCanceled()) {
+					return Tasks.forCanceled();
+				}
+				if (!availability.isSuccessful()) {
+					Exception e = availability.getException();
+					return Tasks.forException(e != null ? e : new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR)));
+				}
+				if (!Boolean.TRUE.equals(availability.getResult())) {
+					return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, "FIDO2 is not available for " + operation)));
+				}
+				return call.start();
+			}
+		});
 	}
 
 	@NonNull public Task<Boolean> isAvailable() {
